Prefetch progress is reported on every whole-percent step, so one download can log and notify the listener about a hundred times. Let the owner of the prefetch manager choose a coarser step in whole percent. By default reporting stays as it is, completion is always reported, and meaningless steps are rejected.

PrefetchProgressLogger turns percentDownloaded into an Int and lets an update through when that value is at least 1 above lastPrintedPercentage, or when it is 100 or more. The 1 is a literal in the condition, so a slow, steady download yields about a hundred log lines and as many listener notifications. Someone who only wants coarse progress has no way to ask for it.

I make the step a property of the manager, progressUpdateStep, next to contentUrl, which is already a public property there. Adding a parameter to start would be the other route, but start is an override, so that would change the PrefetchManager interface and probably every caller with it. The logger is an inner class, so it can read the property itself and its constructor keeps its present parameters. It copies the value once when it is created. Changing the property during a download therefore affects only later prefetches, and one run never mixes two steps.

With the default of 1 the condition gives the same answers as today: after a last value of 3, 3.9 becomes 3 and is skipped, while 4.2 becomes 4 and is reported. With a step of 10 and a last value of 0, 9.8 becomes 9 and is skipped, whereas the present condition reports it; 10.3 becomes 10 and is reported. The step is a minimum rise, not a grid: if the first update arrives at 14, the next is due at 24, not 20. The check for 100 stays separate, so completion is reported even after a last value of 95, and repeated calls at 100 still all pass.

A step of 0 or less would let every call through, and one above 100 would mean nothing, so the setter accepts only 1 to 100 and throws IllegalArgumentException otherwise. Tests should pin down the default sequence, a step of 10 including the jump from 95 to 100, the rejected values 0 and 101, and a change of the property while a logger is in use. The comments that describe whole-percent steps need rewording as well.

@@ -73,6 +73,15 @@
      * reading it before any start call throws.
      */
     lateinit var contentUrl: String
+    /**
+     * Smallest rise, in whole percent, between two progress updates of one prefetch. It must be
+     * between 1 and 100, and a download that is already running keeps the step it began with.
+     */
+    var progressUpdateStep: Int = 1
+        set(value) {
+            require(value in 1..100) { "progressUpdateStep must be between 1 and 100, was $value" }
+            field = value
+        }
     private var prefetchEventListener: PrefetchEventListener? = null
     private var prefetchJob: Job? = null
 
@@ -297,12 +306,13 @@
 
     /**
      * Throttles progress logging so that a line is written and the listener is notified only on
-     * whole-percent steps.
+     * steps of at least progressUpdateStep percent, as set when this logger is created.
      */
     inner class PrefetchProgressLogger(
         private val tag: String,
         private val prefetchDescription: String? = null
     ) : Downloader.ProgressListener {
+        private val progressStep: Int = progressUpdateStep
         private var lastPrintedPercentage: Int = 0
         /**
          * A running sum of every bytesDownloaded value this listener has been given.
@@ -312,10 +322,10 @@
         override fun onProgress(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {
             val percentage = percentDownloaded.toInt()
             totalBytesDownloaded += bytesDownloaded
-            // The fraction is dropped before comparing: if the last printed value is 3, then 3.9
-            // gives 3 and is skipped, while 4.2 gives 4, which logs and records 4. Once 100 is
-            // reached, every later call logs.
-            if (percentage - lastPrintedPercentage >= 1 || percentage >= 100) {
+            // The fraction is dropped before comparing: with a step of 1 and a last printed value
+            // of 3, 3.9 gives 3 and is skipped, while 4.2 gives 4, which logs and records 4. Once
+            // 100 is reached, every later call logs, whatever the step.
+            if (percentage - lastPrintedPercentage >= progressStep || percentage >= 100) {
                 Logger.debug(tag, message = {
                     "prefetching ${prefetchDescription?.let { "[$it] " } ?: ""}progress: $percentage% total: $totalBytesDownloaded bytesDownloaded: $bytesDownloaded"
                 })
